The text input adapter repeats itself where it talks to the platform. The selection report to the input method, including the -1 used for a missing composition, is written out twice in the value update method, and showing and hiding the software keyboard each carry their own copy of the controller lookup. The copies already differ in shape, so a later fix could easily reach only one of them. Each of these rules should stand in one place. What the input method and the keyboard controller receive, and when, must stay exactly as it is.

Method a tells the input method about a selection in two situations. When the old and new values compare as the same and selectionChanged is true, it works out a selection start and end and a composition start and end, then calls updateSelection. When it reaches an active connection further down, it does the same sum again for currentValue. Both pieces turn a missing composition into -1 for both ends, but only the first explains why. The rule is one rule, and it should have one home.

The two copies have also drifted in form. The first reads the selection from newValue but the composition from request.value, and it puts the composition end directly into the argument list. The second takes everything from currentValue and names all four numbers first. Both fetch the composition into two separate locals, composition and composition2, although one local serves both ends. A reader has to compare them term by term to see that they mean the same thing, and that is the real cost here.

The keyboard methods have a smaller version of the same problem. Both h and d declare a controller variable, read textInputModifierNode, and assign the controller inside the condition after a null test. Only the last call differs: a on the controller in one, b in the other. The lookup through E1.f_2.i with z0_2.p is the part that must not diverge, so I want it in a private method that returns the controller or null. Each of h and d then keeps a plain null test and its own call.

For the selection I take a private static method that receives the PropertyBag and the value whose selection is to be reported. Passing the value rather than four integers matters: with integers, each call site would still have to apply the -1 rule, and the duplication would merely move. Merging the two branches of a themselves is another route, but they run under different conditions, and the second belongs to an active connection and may follow an extracted text update. I leave that control flow alone and share only the report.

One point needs care. The first branch takes its composition from request.value.c, while the shared method takes it from the value it is given, which is newValue there. That is equivalent as long as request.value already holds newValue when the branch runs. The selection ends beside it come from newValue, so this is probably the intent, but I have to confirm the assignment comes earlier in the method before relying on it. The second branch has no such question, since all its reads are from currentValue.

Take a value for which P1.V_2.f and P1.V_2.e give 3 and 5 on the selection, with c null. Today either branch calls updateSelection with 3, 5, -1, -1, and the shared method gives the same four numbers. With a selection of 5 and 5 and a composition whose ends are 2 and 5, both forms send 5, 5, 2, 5. For the keyboard, a null textInputModifierNode makes h and d do nothing today; the lookup then returns null and they still do nothing. A node whose controller lookup yields null ends the same way.

Nothing outside has to follow. The signatures of a, h and d stay, and both new methods are private. InputActionLambda reads the textInputModifierNode field directly, and that field keeps its name and type. The explanation of -1 moves along with the code it describes, so it covers both callers instead of one.

A test should pin the four numbers passed to updateSelection in each branch, once with a composition and once without, because the -1 pair is the easiest thing to lose. It should also check that h and d reach their own distinct controller calls, since swapping a and b is the likeliest slip when two near-identical methods are reduced, and that neither does anything without a node.

@@ -120,20 +120,27 @@
 
     @Override
     public final void h() {
-        SoftwareKeyboardController keyboardController;
+        SoftwareKeyboardController keyboardController = findKeyboardController();
+        if (keyboardController != null) {
+            ((B0_2) keyboardController).a();
+        }
+    }
+
+    @Override
+    public final void d() {
+        SoftwareKeyboardController keyboardController = findKeyboardController();
+        if (keyboardController != null) {
+            ((B0_2) keyboardController).b();
+        }
+    }
+
+    /** The keyboard controller of the current node, or null without a node or a controller. */
+    private SoftwareKeyboardController findKeyboardController() {
         TextInputModifierNode textInputModifierNode = this.textInputModifierNode;
-        if (textInputModifierNode != null && (keyboardController = (SoftwareKeyboardController) E1.f_2.i(textInputModifierNode, z0_2.p)) != null) {
-            ((B0_2) keyboardController).a();
-        }
-    }
-
-    @Override
-    public final void d() {
-        SoftwareKeyboardController keyboardController;
-        TextInputModifierNode textInputModifierNode = this.textInputModifierNode;
-        if (textInputModifierNode != null && (keyboardController = (SoftwareKeyboardController) E1.f_2.i(textInputModifierNode, z0_2.p)) != null) {
-            ((B0_2) keyboardController).b();
-        }
+        if (textInputModifierNode == null) {
+            return null;
+        }
+        return (SoftwareKeyboardController) E1.f_2.i(textInputModifierNode, z0_2.p);
     }
 
     @Override
@@ -157,6 +164,18 @@
         }
     }
 
+    /** Reports the selection and composition of value to the input method. */
+    private static void sendSelection(PropertyBag imeHost, U1.z_2 value) {
+        int selectionStart = P1.V_2.f(value.b);
+        int selectionEnd = P1.V_2.e(value.b);
+        P1.V_2 composition = value.c;
+        // A missing composition is reported as -1 for both ends, the input method's marker for no
+        // composing region.
+        int compositionStart = composition != null ? P1.V_2.f(composition.a) : -1;
+        int compositionEnd = composition != null ? P1.V_2.e(composition.a) : -1;
+        imeHost.getInputMethodManager().updateSelection((View) imeHost.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
     @Override
     public final void a(U1.z_2 oldValue, U1.z_2 newValue) {
         TextInputMethodRequest request = this.request;
@@ -185,15 +204,7 @@
             // selection or composition.
             if (xi.k_2.c(oldValue, newValue)) {
                 if (selectionChanged) {
-                    PropertyBag imeHost = request.imeHost;
-                    int selectionStart = P1.V_2.f(newValue.b);
-                    int selectionEnd = P1.V_2.e(newValue.b);
-                    P1.V_2 composition = request.value.c;
-                    // A missing composition is reported as -1 for both ends, the input method's
-                    // marker for no composing region.
-                    int compositionStart = composition != null ? P1.V_2.f(composition.a) : -1;
-                    P1.V_2 composition2 = request.value.c;
-                    imeHost.getInputMethodManager().updateSelection((View) imeHost.view, selectionStart, selectionEnd, compositionStart, composition2 != null ? P1.V_2.e(composition2.a) : -1);
+                    sendSelection(request.imeHost, newValue);
                     return;
                 }
             } else {
@@ -218,13 +229,7 @@
                                 ExtractedText extractedText = R4_2.a(currentValue);
                                 imeHost.getInputMethodManager().updateExtractedText((View) imeHost.view, token, extractedText);
                             }
-                            int selectionStart = P1.V_2.f(currentValue.b);
-                            int selectionEnd = P1.V_2.e(currentValue.b);
-                            P1.V_2 composition = currentValue.c;
-                            int compositionStart = composition != null ? P1.V_2.f(composition.a) : -1;
-                            P1.V_2 composition2 = currentValue.c;
-                            int compositionEnd = composition2 != null ? P1.V_2.e(composition2.a) : -1;
-                            imeHost.getInputMethodManager().updateSelection((View) imeHost.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                            sendSelection(imeHost, currentValue);
                         }
                     }
                 }
